The keyboard status view can tell its listener about one keyboard opening or closing twice. The utility callback and the view's own resize both post reports, and the Handler forwards every one it gets. A screen that resizes for the keyboard usually gets two hides per closing, and often two shows for the first opening. Listeners should hear exactly one show per opening and one hide per closing, whichever source notices first. A hide with no show before it should not be passed on.

Callers should also be able to ask whether the keyboard is showing, and at what height.

setFirstLoad should swallow the next real keyboard resize, not whatever size change comes next.

Today the view has two independent sources of keyboard events, and neither knows about the other. The SoftKeyBoardListener callback posts a what-0 message from keyBoardShow, but only while keyboardShowing is false. It posts a what-1 message from keyBoardHide every time. onSizeChanged posts its own what-0 or what-1 message whenever the height changes by more than 100px. The Handler forwards a show when the height is positive and forwards every hide, reading nothing but the message. It has no idea what it told the listener last, so every report that arrives becomes a listener call.

Take a layout that resizes for the keyboard. The keyboard closes and the view goes from 1200 to 1800. onSizeChanged posts a hide with 600, and the utility independently calls keyBoardHide with its own height. The listener gets onKeyBoardHide twice. Both times refresh is true, because onSizeChanged set keyboardShowing just before. The first opening has the same problem. keyboardShowing is still false, so the utility's show goes through, and the 1800 to 1200 resize posts a show with 600. The listener can see two shows for one opening.

The gate in keyBoardShow was clearly meant to stop this duplication, and it only half works. It covers the show side, and only after the first resize. It also carries a keyboardShowing.set(false) inside a branch that runs only when the flag is already false, which does nothing. The hide side has no guard at all.

The root cause is that no state is kept where the listener is called. So I want the Handler to hold the state. It should record whether the keyboard is currently showing and at what height, and forward a report only when that state changes. A show that arrives while the keyboard is already recorded as showing gets dropped, and so does a hide while it is recorded as hidden. Then the two sources can stay as they are, and whichever reaches the Handler first wins.

I considered deduplicating at the sources instead, for example by checking keyboardShowing in keyBoardHide the way keyBoardShow does. keyboardShowing cannot carry this. onSizeChanged sets it to true for shows and hides alike and nothing ever clears it. It really means "the layout has resized for the keyboard at least once", and its value is passed to the listener as the refresh argument. Turning it into a true show/hide state would change the refresh value every caller receives. So I leave keyboardShowing and the refresh argument alone and add two plain fields, keyboardVisible and keyboardHeight.

These fields are only written in the Handler's callback. That Handler uses the constructing thread's Looper, so no synchronisation is needed, as long as the new getters are called on that same thread. I will say so in their javadoc.

I also keep the gate in keyBoardShow, minus the useless set(false). Dropping the gate would be tempting now that the Handler deduplicates, but it would break setFirstLoad. That flag exists to swallow a resize report. Once the layout has resized, the gate is what keeps the utility from re-reporting the same show through the other path. Without the gate, a swallowed show would reach the listener anyway from the utility. With the gate kept, only the first opening can race between the two sources, and the Handler now settles that race.

setFirstLoad raises a subtler problem once state exists. If a swallowed show never reaches the Handler, the state stays hidden, and the resize hide that follows would be dropped as a hide without a show. Callers get that hide today, and they should keep getting it. So a swallowed size change is still posted, but marked silent through arg1. The Handler records it and does not call the listener. Then the later hide is a real transition from showing and is forwarded as before.

onSizeChanged also consumes firstLoad wrongly. A change of, say, 50px matches neither branch. It still builds a message with what 0 and null obj, which the Handler drops after parseHeight gives 0. It also still runs the firstLoad check and resets the flag. So an unrelated small layout change can use up the suppression meant for the next keyboard resize, even though the comment says a qualifying size change is swallowed. I restructure the method so that a non-qualifying change returns early. It posts nothing and leaves firstLoad untouched. keyboardShowing.set(true) still happens for both qualifying branches, before the firstLoad decision, exactly as now. The redundant inner oldw checks go, since the outer condition already guarantees oldw is not 0. The listener null check in the outer condition stays, so firstLoad is consumed under the same conditions as today.

Message building is currently repeated three times with bare 0 and 1. I fold it into one postReport helper that takes what, height and the silent flag. I name the codes MSG_SHOW and MSG_HIDE, keeping their values 0 and 1, so the class comment stays correct about what 0 and what 1. The Handler's switch shrinks to two calls, dispatchShow and dispatchHide, which hold the transition logic. The existing rules carry over. A show with height 0 or less is dropped and does not change the state, and a hide is forwarded with any height, including 0. A hide clears keyboardHeight to 0.

clearMessages keeps doing only removeCallbacksAndMessages. A dropped report is neither forwarded nor recorded, so the recorded state still matches what the listener has been told. I document that rather than resetting the state there. A reset could turn a later genuine hide into a dropped one. I also add isKeyboardShown and getKeyboardHeight, so a screen can ask the view directly instead of keeping a shadow copy in its listener. The interface methods get one-line docs stating the once-per-transition contract.

Two worked cases. In a resizing layout the keyboard opens for the first time: the utility reports 700 and the view goes from 1800 to 1200. Today both reports can be forwarded, one show with 700 and one with 600. With the new code the first to reach the Handler is forwarded, the state becomes showing, and the second is dropped. The refresh argument is whatever keyboardShowing holds when the Handler runs, as now. On closing, the view goes from 1200 to 1800 and the utility fires too. Today that is two hides. Now it is one, and getKeyboardHeight drops back to 0.

Two cases change for callers and are intended. A hide arriving while nothing was recorded as showing is no longer forwarded. And with setFirstLoad(true), a small layout jitter no longer consumes the suppression.

A test should cover several things. Feeding one show from each source gives exactly one onKeyBoardShow, and one hide from each gives exactly one onKeyBoardHide. A lone hide at start produces no call. A 50px change followed by a 600px shrink with firstLoad set gives no listener call, but isKeyboardShown still returns true, and the following 600px growth is reported as a hide. The refresh argument should stay true after any qualifying resize.

@@ -2,8 +2,10 @@
  * A LinearLayout that reports soft keyboard show and hide events to a KeyBoardStatusListener from
  * two sources: the SoftKeyBoardListener utility registered at construction, and its own size
  * changes. Both post Messages to one Handler, with what 0 for shown, 1 for hidden, and the height
- * in obj. The Handler calls the listener with the current keyboardShowing flag. clearMessages
- * drops pending reports, and setFirstLoad suppresses the next size-change report.
+ * in obj. The Handler records whether the keyboard is showing and calls the listener only when
+ * that state changes, so an opening or closing noticed by both sources is reported once. The
+ * listener gets the current keyboardShowing flag. clearMessages drops pending reports, and
+ * setFirstLoad keeps the next qualifying size change from reaching the listener.
  */
 package com.lorlerex.app.views;
 
@@ -23,6 +25,16 @@
 	private KeyBoardStatusListener listener;
 	private AtomicBoolean keyboardShowing = new AtomicBoolean(false);
 	private boolean firstLoad = false;
+	/** Message what for a show report; the height is in obj. */
+	private static final int MSG_SHOW = 0;
+	/** Message what for a hide report; the height is in obj. */
+	private static final int MSG_HIDE = 1;
+	/**
+	 * The keyboard state as last recorded by the Handler. Both fields are read and written only on
+	 * the thread that constructed the view, so they need no synchronisation.
+	 */
+	private boolean keyboardVisible = false;
+	private int keyboardHeight = 0;
 	/**
 	 * A Handler made without a Looper argument uses the constructing thread's Looper, so the
 	 * listener is called on that thread.
@@ -30,20 +42,14 @@
 	private final Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// arg1 is 1 for a report that only updates the state, without calling the listener.
+			boolean notify = msg.arg1 == 0;
 			switch (msg.what) {
-			case 0:
-				int shownHeight = parseHeight(msg.obj);
-				// Shows are forwarded only for a positive height, while hides are forwarded with
-				// any height, including 0.
-				if (listener != null && shownHeight > 0) {
-					listener.onKeyBoardShow(keyboardShowing.get(), shownHeight);
-				}
+			case MSG_SHOW:
+				dispatchShow(parseHeight(msg.obj), notify);
 				break;
-			case 1:
-				int hiddenHeight = parseHeight(msg.obj);
-				if (listener != null) {
-					listener.onKeyBoardHide(keyboardShowing.get(), hiddenHeight);
-				}
+			case MSG_HIDE:
+				dispatchHide(parseHeight(msg.obj), notify);
 				break;
 			}
 			return false;
@@ -68,25 +74,19 @@
 				new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
 					@Override
 					public void keyBoardShow(int height) {
-						// Show events from the utility are forwarded only while keyboardShowing is
-						// false, that is, before onSizeChanged has set it.
+						// Show events from the utility are posted only while keyboardShowing is
+						// false, that is, before onSizeChanged has set it. If both sources report
+						// the same opening, the Handler forwards only the first.
 						if (!keyboardShowing.get()) {
-							keyboardShowing.set(false);
 							Log.e("SoftKeyBoardStatusView", "keyBoardShow height = " + height);
-							Message message = new Message();
-							message.what = 0;
-							message.obj = height;
-							handler.sendMessage(message);
+							postReport(MSG_SHOW, height, false);
 						}
 					}
 
 					@Override
 					public void keyBoardHide(int height) {
 						Log.e("SoftKeyBoardStatusView", "keyBoardHide height = " + height);
-						Message message = new Message();
-						message.what = 1;
-						message.obj = height;
-						handler.sendMessage(message);
+						postReport(MSG_HIDE, height, false);
 					}
 				});
 	}
@@ -105,6 +105,53 @@
 		return height;
 	}
 
+	/**
+	 * Posts a report to the Handler. A silent report updates the recorded state without calling
+	 * the listener.
+	 */
+	private void postReport(int what, int height, boolean silent) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = height;
+		message.arg1 = silent ? 1 : 0;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Records a show and forwards it to the listener, unless the keyboard is already recorded as
+	 * showing. A height of 0 or less carries no information and is dropped without changing the
+	 * state.
+	 */
+	private void dispatchShow(int height, boolean notify) {
+		if (height <= 0 || keyboardVisible) {
+			return;
+		}
+		keyboardVisible = true;
+		keyboardHeight = height;
+		if (notify && listener != null) {
+			listener.onKeyBoardShow(keyboardShowing.get(), height);
+		}
+	}
+
+	/**
+	 * Records a hide and forwards it to the listener, unless the keyboard is already recorded as
+	 * hidden. Hides are forwarded with any height, including 0.
+	 */
+	private void dispatchHide(int height, boolean notify) {
+		if (!keyboardVisible) {
+			return;
+		}
+		keyboardVisible = false;
+		keyboardHeight = 0;
+		if (notify && listener != null) {
+			listener.onKeyBoardHide(keyboardShowing.get(), height);
+		}
+	}
+
+	/**
+	 * Drops pending reports. The recorded state stays as it was, so a dropped show or hide is
+	 * neither forwarded nor recorded.
+	 */
 	public void clearMessages(){
 		handler.removeCallbacksAndMessages(null);
 
@@ -118,27 +165,25 @@
 		 * h为变化后的高度，oldh为变化前的高度
 		 */
 		if (oldw != 0 && oldh != 0 && listener != null) {
-			Message message = new Message();
+			int delta = h - oldh;
 			// The threshold is 100px. Example: h 1200 from 1800 gives -600, a show with 600; 1800
-			// from 1200 is a hide with 600. A 50px change matches neither branch, so what stays 0
-			// with null obj, parses to 0, and the handler drops it.
-			if (oldw != 0 && h - oldh < -100) {
-				Log.e("SoftKeyBoardStatusView", "refresh onSizeChanged = " + Math.abs(h - oldh));
-				keyboardShowing.set(true);
-				message.what = 0;
-				message.obj = Math.abs(h - oldh);
+			// from 1200 is a hide with 600. A 50px change matches neither branch, posts nothing
+			// and leaves firstLoad as it is.
+			int what;
+			if (delta < -100) {
+				Log.e("SoftKeyBoardStatusView", "refresh onSizeChanged = " + Math.abs(delta));
+				what = MSG_SHOW;
+			} else if (delta > 100) {
+				Log.e("SoftKeyBoardStatusView", "hide onSizeChanged = " + Math.abs(delta));
+				what = MSG_HIDE;
+			} else {
+				return;
 			}
-			if (oldw != 0 && h - oldh > 100) {
-				Log.e("SoftKeyBoardStatusView", "hide onSizeChanged = " + Math.abs(h - oldh));
-				keyboardShowing.set(true);
-				message.what = 1;
-				message.obj = Math.abs(h - oldh);
-			}
-
-			// A true firstLoad swallows exactly one qualifying size change, then resets.
-			if (!firstLoad) {
-				handler.sendMessage(message);
-			}
+			keyboardShowing.set(true);
+
+			// A true firstLoad keeps exactly one qualifying size change from reaching the
+			// listener, then resets. The change is still recorded, so the state stays right.
+			postReport(what, Math.abs(delta), firstLoad);
 			firstLoad = false;
 		}
 	}
@@ -151,9 +196,26 @@
 		this.firstLoad = firstLoad;
 	}
 
+	/**
+	 * Whether the keyboard is recorded as showing. Call it on the thread that constructed the view.
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardVisible;
+	}
+
+	/**
+	 * The height of the recorded show, or 0 while the keyboard is recorded as hidden. Call it on
+	 * the thread that constructed the view.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
 	public interface KeyBoardStatusListener {
+		/** Called once when the keyboard goes from hidden to showing. */
 		void onKeyBoardShow(boolean refresh, int height);
 
+		/** Called once when the keyboard goes from showing to hidden. */
 		void onKeyBoardHide(boolean refresh, int height);
 	}
 }
